On the settings screen, tapping a row twice in quick succession can open the same option dialog twice, so the user closes one and finds another underneath. A dialog request that arrives once the screen's state has been saved, for example after the user has left the app, makes showing the dialog throw.

Only one option dialog should ever be open. A newer request should replace the dialog on screen, and row taps should do nothing while one is open. A request that comes too late should wait and appear when the user returns; if several arrive, the newest wins.

Today `onItemClick` passes every tapped `SettingItem` straight to `viewModel.onSettingItemClick`, and each event that comes back ends in `showSettingsSelection`. That function builds a `SingleChoiceDialogFragment` and calls `show(childFragmentManager, null)`. Nothing on this path asks whether a dialog is already open. Because the tag is null, the fragment manager could not find an earlier dialog by tag even if the code asked.

Take a user who taps the row at position 3 twice. The second click can be dispatched before the dialog's window takes over input, so the view model is called twice and probably emits two events with equal parameters. Under the present lines, each event adds its own dialog to `childFragmentManager`. The user picks an option in the top one, it closes, and an identical dialog is still there. Picking again calls `onSettingSelected` a second time, possibly with a different option.

The second weakness is timing. `show` commits a normal transaction, and `FragmentManager` throws an `IllegalStateException` for such a commit once its state has been saved, which also covers the time after the fragment stops. If the view model does some work between the tap and the event, the user can press Home in between. Whether an event can really reach the fragment then depends on how events are observed. That is probably tied to the lifecycle, but it still has to be checked. `showSettingsSelection` itself has no protection, so I prefer to make it safe on its own terms.

I give the dialog a fixed tag, `SELECTION_TAG`, and let the fragment manager be the record of what is open. A boolean field would be the obvious alternative, but it has to be reset on every way of closing the dialog, and it is lost when the fragment is recreated. The fragment manager restores a child dialog together with its tag, so `openSelection` gives the right answer after a rotation without any extra bookkeeping.

For a second event I have to choose between ignoring it and replacing the open dialog. Ignoring it looks simpler, but picking an option goes through `onSettingSelected` to the view model, which could answer with a follow-up dialog while the first is still closing. Ignoring that event would lose it. Replacing gives one dialog in both cases, because the newest request is the one shown. The first dialog may call `dismiss` on itself afterwards, and that is harmless because `DialogFragment` ignores a repeated dismissal.

The lookup by tag only works if the dialog is registered by the time the next event arrives. `show` queues its transaction, so two events handled in the same main-thread pass would both find nothing. I therefore use `showNow`, which adds the dialog before it returns. The old dialog's `dismiss` remains queued, so for a moment two fragments carry the tag, but `findFragmentByTag` searches from the most recently added one and returns the new dialog. The price of `showNow` is that it must not run while `childFragmentManager` is executing a transaction. A row click and a choice made in the dialog are ordinary input callbacks, so this should hold, but it is worth confirming that the dialog does not report its choice while it is being removed.

With these lines, the double tap at position 3 behaves in one of two ways. If the view model emits at once, the first tap shows the dialog, the second tap finds `openSelection` non-null, and `onItemClick` returns without calling the view model. If the view model emits later, both taps get through, the first event shows a dialog, and the second event dismisses it and shows its own. Either way one dialog remains, and closing it leads back to the list.

For the late event, `showSettingsSelection` checks `childFragmentManager.isStateSaved` first. When it is true, the parameters go into `pendingSelection` and nothing is committed, where the present call would throw. `onStart` then passes them back to the same function. By that point the child manager accepts transactions again, so the dialog appears and the field is cleared. If two requests arrive while the screen is stopped, the second overwrites the first, which matches the rule for an open dialog. The field is not written to the saved state, so a waiting request is lost if the process dies; the user then just taps the row again.

Nothing that others call changes shape. `ClickRouter` still reaches `onNavigateUpClicked` as a static method with the fragment and the view, and `onSettingSelected` keeps its signature and still forwards to the view model. The new tag is private to the companion object. The comment at the top of the file describes the dialog flow, so it has to state the new rule as well.

Tests should pin down four things. Two events in a row leave exactly one dialog, showing the second event's parameters. A row click while a dialog is open does not reach `onSettingItemClick`, and a click after it has closed does. An event delivered after the fragment stops does not throw, and its dialog appears once the fragment starts again. Finally, recreating the fragment with a dialog open restores one dialog, and a new event replaces it.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen: the view model's items fill a list, a tapped row goes back to the
- * view model, and each event it emits opens a single-choice dialog. The option picked there
+ * view model, and each event it emits opens a single-choice dialog. At most one such dialog is
+ * open: a newer event replaces it, rows ignore taps while it is there, and an event that comes
+ * after the state was saved waits for the next start. The option picked in the dialog
  * reaches onSettingSelected and is passed on with its setting type. The adapter is built lazily
  * with this fragment as its click listener, so it must first be touched once a context is
  * attached, as in onViewCreated.
@@ -32,6 +34,16 @@
     override val viewModel by viewModels<SettingsViewModel>()
     private val adapter: SettingsAdapter by lazy { SettingsAdapter(requireContext(), this) }
 
+    /** Newest selection that arrived after the state was saved, shown on the next start. */
+    private var pendingSelection: SingleChoiceDialogFragment.Params? = null
+
+    /**
+     * The selection dialog that is open now, or null. It is looked up by tag, so a dialog restored
+     * after a configuration change is found as well.
+     */
+    private val openSelection: SingleChoiceDialogFragment?
+        get() = childFragmentManager.findFragmentByTag(SELECTION_TAG) as SingleChoiceDialogFragment?
+
     override fun bind(viewModel: SettingsViewModel) {
         // Each emitted list replaces the adapter's contents.
         viewModel.items.observeDefault { adapter.setItems(it, true) }
@@ -59,24 +71,44 @@
         recycler.setHasFixedSize(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Child transactions are allowed again, so a selection that had to wait can be shown.
+        pendingSelection?.let { showSettingsSelection(it) }
+    }
+
     override fun onSettingSelected(
         type: SettingType,
         selectedOption: String
     ) = viewModel.onSettingSelected(type, selectedOption)
 
-    /** Shows the option selection dialog for a setting. */
+    /**
+     * Shows the option selection dialog for a setting in place of any that is already open. Once
+     * the state is saved no dialog can be shown, so the parameters are kept for [onStart].
+     */
     private fun showSettingsSelection(params: SingleChoiceDialogFragment.Params) {
-        // Showing it through childFragmentManager makes this fragment the dialog's parent; no tag
-        // is given.
-        SingleChoiceDialogFragment.newInstance(params).show(childFragmentManager, null)
+        if (childFragmentManager.isStateSaved) {
+            pendingSelection = params
+            return
+        }
+        pendingSelection = null
+        openSelection?.dismiss()
+        // Showing it through childFragmentManager makes this fragment the dialog's parent. showNow
+        // adds it at once, so an event that follows directly already finds it by its tag.
+        SingleChoiceDialogFragment.newInstance(params).showNow(childFragmentManager, SELECTION_TAG)
     }
 
-    /** Handles settings item clicks. */
+    /** Handles settings item clicks, which are ignored while a selection dialog is open. */
     override fun onItemClick(position: Int) {
+        // A quick second tap can arrive before the dialog's window takes over the input.
+        if (openSelection != null) return
         (adapter.getItemAt(position) as SettingItem?)?.let { viewModel.onSettingItemClick(it) }
     }
 
     companion object {
+        /** Tag of the selection dialog in the child fragment manager. */
+        private const val SELECTION_TAG = "settings_selection"
+
         /**
          * JvmStatic exposes this as a static method on SettingsFragment, taking the fragment and
          * the clicked view explicitly.
